The wildcard that turns a key step into a prefix search is fixed to '*'. Data whose keys legitimately contain '*' cannot be matched exactly, and callers cannot pick a different marker. Allow choosing the wildcard character, keeping '*' as the default.

Today the iterator's `move` compares the last character of each step with the static `WILD_CARD`. On a match it strips that character and remembers the wildcard. If another step follows, it replays the remembered wildcard into the wrapped iterator through the static `WILD_CARD_ITERABLE`. Both checks are hard-wired to '*'. A key like "a*b*" can only be found as exact text when another step follows. If the step itself ends in '*', it is always read as a prefix query. There is no way to say that a different character, such as '%', should play that role.

I want a second constructor that takes the wildcard character and stores it, together with a matching single-character iterable for the replay. The existing one-argument constructor delegates with `WILD_CARD`, so subclasses like `WildcardPrefixCollection`, which probably call `super(iterable)`, keep today's behaviour unchanged. For the default character I reuse the shared `WILD_CARD_ITERABLE` rather than allocating a new one. The public constants stay, because other code may refer to them. I prefer a constructor argument over an overridable method or a mutable setter. A setter would let the marker change between steps of a live iterator and break the `wildcarded` bookkeeping.

Inside `move`, the inner class reads the configured character and iterable through `WildcardPrefixIterable.this`, as the iterator's constructor already does for `iterable`. The comment about a star being passed on literally now talks about the wildcard in general. The empty-step case still holds: a lone wildcard becomes an empty step.

Examples with '%' chosen: the step "ab%" moves the wrapped iterator by "ab", and `getValues` returns all values under "ab". The step "ab*" now moves by "ab*" and returns exact matches, where before it would have returned descendants of "ab". With the default constructor, "ab*" behaves exactly as before. Tests should pin down three things: the default path, a custom character in both the trailing and the replay case ("ab%" then "c" should look up "ab%c"), and that '*' is literal when it is not the configured marker.

@@ -17,9 +17,20 @@
   public static final char WILD_CARD = '*';
   public static final CharIterable WILD_CARD_ITERABLE = new SingletonCharIterable(WILD_CARD);
   private PrefixIterable<T> iterable;
+  private final char wildCard;
+  private final CharIterable wildCardIterable;
 
   public WildcardPrefixIterable(PrefixIterable<T> iterable) {
+    this(iterable, WILD_CARD);
+  }
+
+  /**
+   * Uses the given character instead of '*' to mark a step that asks for every value under its prefix.
+   */
+  public WildcardPrefixIterable(PrefixIterable<T> iterable, char wildCard) {
     this.iterable = iterable;
+    this.wildCard = wildCard;
+    this.wildCardIterable = (wildCard == WILD_CARD ? WILD_CARD_ITERABLE : new SingletonCharIterable(wildCard));
   }
 
   public int getNodesCount() {
@@ -51,14 +62,14 @@
     }
 
     public boolean move(CharIterable step) {
-      // A star followed by more input was not trailing, so it is passed on literally before this
-      // step.
+      // A wildcard followed by more input was not trailing, so it is passed on literally before
+      // this step.
       if (this.wildcarded) {
-        this.iterator.move(WILD_CARD_ITERABLE);
+        this.iterator.move(WildcardPrefixIterable.this.wildCardIterable);
         this.wildcarded = false;
       }
       CharIterator reverse = step.reverseIterator();
-      if (reverse.hasNext() && reverse.next() == WILD_CARD) {
+      if (reverse.hasNext() && reverse.next() == WildcardPrefixIterable.this.wildCard) {
         this.wildcarded = true;
         String string = step.toString();
         // For step "ab*" the wrapped iterator moves by "ab"; a lone "*" becomes an empty step.
